The network traffic summary for a monitoring window always counts every page that recorded samples. One page with unusual traffic, such as a bulk download or a diagnostics screen, can dominate the totals and the largest single sample, and hide how the other pages behave. Let the app name pages to be left out of the totals and the largest samples, and let it take a page back in later. The choice should hold across windows and cover samples already recorded in the open one. If no page is named, reports must stay as they are.

The summary for a window comes from three loops over `healthInfo.networkBeans`: one in `valuesList`, one in `sumUpward` and one in `sumDownward`. None of them looks at which page a bean belongs to, so every sample of every page goes into the report. A caller who wants a page left out today has to avoid recording it at all, and that also removes its data from `healthInfo` for anything else that reads it.

Two small windows show the effect. Say the page "home" has samples with up values 300 and 200, and the page "debug" has one sample with up 5000. The present loops give an upward total of 5500, and `findMaxUpward` returns 5000, so the report mostly describes "debug". With "debug" ignored, the total becomes 500 and the largest upward sample becomes 300. With nothing ignored, the new lines still give 5500 and 5000.

The filter belongs in one place, because the totals and the maxima have to agree on which pages they cover. If only the sums skipped a page, a report could show a total of 500 next to a largest sample of 5000, which makes no sense. I therefore add a private `countedBeans` property that filters `healthInfo.networkBeans` by page, and I make all three loops read from it. `findMaxUpward` needs no new logic, because it already takes its list from `valuesList`.

I considered dropping samples of ignored pages in `addNetWorkBean`. That would make the outcome depend on whether the page was named before or after its traffic arrived. It would also miss samples appended to a bean that is already in the list, since each bean carries its own `list`. Filtering when the summary is computed avoids both problems, and the beans themselves stay untouched in `healthInfo`.

Another option is an extra parameter on `postNetFlowData`. The app calls that method from Java with only the reporter as its argument, so the existing signature has to survive in any case. Which pages are noise is also a lasting decision and not one to repeat at each post. A stored set with `ignorePage` and `stopIgnoringPage` fits that better and leaves the existing call and `startMonitoring` alone.

Threading needs some care. The post runs on an IO coroutine while it holds the lock on the bean list, and a page may well be ignored from the main thread. Both new functions therefore take the same `healthInfo.networkBeans` lock before they touch `ignoredPages`. As a result the set cannot change halfway through a post, and the two totals and the two maxima of one report always use the same set of pages. A call that arrives during a post waits and then applies to the following one.

The set must also outlive a window. Every post ends by clearing state and opening a new window, so if the ignored pages were cleared along with the samples, the option would silently stop working after the first report. I leave `reset` alone and state this in the comment on `ignoredPages`. Ignoring a page in the middle of a window cannot push the flow below zero either: the previous totals that are subtracted go back to zero with each reset, so no earlier total that included the page remains to be subtracted.

The edge case that matters most is a window where every sample belongs to an ignored page. With "debug" as the only active page, the present lines report 5000 for both the total and the largest upward sample. Under the new lines `countedBeans` is empty, so `valuesList` is empty too, `last()` throws, and the existing catch handles it without sending a report. That is exactly how a window with no samples behaves today, and I think it is the right reading, since nothing that counts has happened. The comment in `findMaxUpward` speaks only of having no samples, so I extend it to cover this case.

Matching is by exact page name, the same comparison that `findNetWorkBean` uses. Prefixes or patterns would raise questions about overlapping rules that nothing here calls for. Because the filter tests each bean separately, several beans with the same page are all left out. Ignoring a page twice has no further effect, because the names are kept in a set, and taking back a page that was never ignored does nothing.

A test should record the "home" and "debug" samples, ignore "debug", post with a fake reporter and check for 500 and 300. It should then add fresh samples for both pages and post again to confirm that "debug" is still left out in the second window. After `stopIgnoringPage` the next report should include the page again. Two more cases are worth pinning down: a window with only ignored traffic sends nothing, and a window with no ignored pages reports 5500 and 5000. The post is asynchronous, so the test has to wait for the reporter call before it checks any values.

@@ -3,7 +3,9 @@
  * Callers add NetWorkBean entries to the shared healthInfo list. postNetFlowData then, on an IO
  * coroutine and while holding that list's lock, sums the up and down bytes, finds the largest
  * single sample, and sends the filled NetworkMonitorInfo to the reporter. startMonitoring must run
- * first, and every post ends by clearing state and opening a new window.
+ * first, and every post ends by clearing state and opening a new window. Pages passed to
+ * ignorePage are left out of the sums and of the largest samples, and they stay ignored in later
+ * windows until stopIgnoringPage is called.
  */
 package com.brimeto.android.di.service.health
 
@@ -32,6 +34,33 @@
     private var lastTotalUp = 0L
     private var lastTotalDown = 0L
 
+    /**
+     * Pages whose samples stay out of the report. Guarded by the networkBeans lock, like the beans
+     * themselves. reset leaves this set alone, so a page stays ignored from one window to the next.
+     */
+    private val ignoredPages = mutableSetOf<String>()
+
+    /**
+     * Leaves every sample of [page] out of the totals and the largest samples, including those
+     * already recorded in the open window. The page name has to match exactly. The beans of the
+     * page are not removed from healthInfo, so findNetWorkBean still finds them.
+     */
+    fun ignorePage(page: String) {
+        synchronized(healthInfo.networkBeans) {
+            ignoredPages.add(page)
+        }
+    }
+
+    /**
+     * Counts [page] again after ignorePage, including its samples in the open window. Does nothing
+     * if the page is not ignored.
+     */
+    fun stopIgnoringPage(page: String) {
+        synchronized(healthInfo.networkBeans) {
+            ignoredPages.remove(page)
+        }
+    }
+
     fun addNetWorkBean(netWorkBean: NetWorkBean) {
         synchronized(healthInfo.networkBeans) {
             healthInfo.networkBeans.add(netWorkBean)
@@ -45,13 +74,20 @@
     }
 
     /**
-     * Builds a new flat copy of every sample on each access, so the sorts below do not reorder the
-     * beans' own lists.
+     * Beans whose page is not ignored. The totals and the largest samples are all taken from this
+     * list, so they always cover the same pages. Read it while holding the networkBeans lock.
+     */
+    private val countedBeans: List<NetWorkBean>
+        get() = healthInfo.networkBeans.filter { it.page !in ignoredPages }
+
+    /**
+     * Builds a new flat copy of every counted sample on each access, so the sorts below do not
+     * reorder the beans' own lists.
      */
     private val valuesList: MutableList<NetWorkValuesBean>
         get() {
             val list: MutableList<NetWorkValuesBean> = ArrayList()
-            for (aBean in healthInfo.networkBeans) {
+            for (aBean in countedBeans) {
                 list.addAll(aBean.list)
             }
             return list
@@ -59,7 +95,7 @@
 
     private fun sumUpward(): Long {
         var totalFlowUp: Long = 0
-        for (aBean in healthInfo.networkBeans) {
+        for (aBean in countedBeans) {
             for (value in aBean.list) {
                 totalFlowUp += value.up
             }
@@ -69,7 +105,7 @@
 
     private fun sumDownward(): Long {
         var totalFlowDown: Long = 0
-        for (aBean in healthInfo.networkBeans) {
+        for (aBean in countedBeans) {
             for (value in aBean.list) {
                 totalFlowDown += value.down
             }
@@ -80,8 +116,9 @@
     private fun findMaxUpward(): Long {
         val list = valuesList
         list.sortWith { bean, other -> (bean.up - other.up).toInt() }
-        // For up values 5, 20, 8 the list sorts to 5, 8, 20 and 20 is returned. With no samples,
-        // last() throws, the catch below handles it, and no report is sent.
+        // For up values 5, 20, 8 the list sorts to 5, 8, 20 and 20 is returned. With no samples, or
+        // with samples from ignored pages only, last() throws, the catch below handles it, and no
+        // report is sent.
         return list.last().up
     }
 
